The gift message payload hands out nulls inconsistently. Most of its text getters fall back to an empty string, but the gift image, gift name, user nickname and collection id come back as stored, so a payload missing one of them can yield null. The gift notice text then reads "送你【null】". The reward list getter returns a fresh empty list when none is set, so anything a caller adds to it is silently lost. Every getter should return a usable non-null value, and the reward list it returns should belong to the bean.

Today the bean is inconsistent about missing values. Most string getters, including getGiftImgHead, getFromTips, getToTips, getGiftPackageRecordId, getToTipsNew, getStatusTips, getReceiveGiftTips and getIsRobot, use the `x == null ? "" : x` pattern. Four do not: getGiftImg, getGiftName, getUserNickname and getCollectionId return their fields as stored. The header comment and an inline comment in getGiftImg even record this. Nothing in the class suggests the difference is intentional. It reads like fields that were added before the convention settled.

This matters because the bean is filled from JSON. The message handlers and the DAO utility build it with `JsonUtils.fromJson(..., GiftMsgBean.class)`, so any key missing from the ext payload leaves the field null. The notice handler builds its text by string concatenation. Take a nickname N and a payload without giftName. The current code produces "N送你【null】，点击领取", and with an unread count of 3 it produces "[3条]N送你【null】，点击领取". The literal word null reaches the user. With the fix, the same input gives "N送你【】，点击领取". That is not perfect, but it is what every other tip field already does, and it leaks no implementation detail.

getGiftImg is passed straight to the image loader in the gift dialog and the chat holder. A null URL there depends on how the loader handles null. An empty string is the value getGiftImgHead already returns for its sibling field, and the banner path already passes it to setContentPic. Matching that makes the two image getters behave the same.

The second problem is getListReward. When listReward is null, it returns `new ArrayList<>()` without storing it. A caller that writes `bean.getListReward().add(reward)` on a fresh bean adds to a throwaway list. The next call returns another new empty list, and the reward is gone. The comment above the check admits this. The cure is to assign the new list to the field before returning it. The first call creates the list, and later calls and the caller's additions share it.

Another option is to make every field non-null at declaration: initialise the strings to "" and listReward to a new ArrayList. That would change what a JSON mapper writes when the bean is serialised again. Empty strings would appear where keys are now absent, and the DAO utility probably writes the ext back after changing the status. I would rather leave the stored fields as the mapper leaves them and fix only what the getters return. That keeps the change to the accessors and leaves the serialised form of an untouched bean as it is today.

Lazy initialisation in getListReward has one visible effect on serialisation. After the getter has been called on a bean with no rewards, the field holds an empty list rather than null. A field-based mapper would then probably write an empty array instead of omitting the key. Reading that back yields an empty list, which getListReward would return anyway. Callers see the same thing, and the schema of the stored text does not change. I find that acceptable. It is also the only way to keep the caller's additions without changing how the field is declared.

Setters stay as they are. setGiftImg(null), setGiftName(null) and the others still store null, and the getters turn it into "" on the way out, as the existing null-safe getters do. setListReward(null) still clears the list, and the next getListReward call creates and keeps a fresh one. Using getters this way, rather than normalising in the setters, means values set by the JSON mapper through fields are covered too. Setter normalisation would miss them.

The header comment currently says null handling is mixed and names the four pass-through getters. Both statements become false, so the header needs to describe the new rule instead: every string getter substitutes "" and the reward list getter creates and keeps an empty list. The comment inside getGiftImg that contrasts it with getGiftImgHead goes away, because the contrast no longer exists. The comment in getListReward is reworded to say the created list is kept.

For callers: the gift dialog, the chat holder, the banner code and the notice handler all receive the same values as before whenever the payload carries the field. The difference shows up only when it is absent, where they now get "" instead of null. If the chat holder keeps imgUrl for a later emptiness check, an empty-string test behaves the same. A bare null comparison would now see "", which still has to be checked but seems unlikely given how the URL is passed around. getCollectionId and getUserNickname have no shown callers that depend on null, and an empty string is the natural "unknown" for both.

The int fields giftId, price, giftSendCount, giftStatus and showOnce already default to 0, and the ListReward entries already use null-safe getters, so neither needs attention. The isRobot and giftStatus field comments stay accurate. getIsRobot already returns "", and the int defaults are untouched.

A test should build the bean with each of giftImg, giftName, userNickname and collectionId unset and assert that the getter returns "" rather than null. It should also set each to a value and check that the value comes back unchanged. For the list, it should call getListReward on a fresh bean, add an entry, and assert that a second getListReward call returns a list of size one holding the same entry. It should also check that setListReward with an existing list still returns that exact list, and that setListReward(null) followed by a get returns an empty list. One parse test, with an ext that lacks giftName, should confirm that the notice text contains 【】 and not 【null】.

@@ -2,8 +2,8 @@
  * Gift message payload, not a server response subclass. It holds the gift id, images, name and
  * price, the user nickname, a collection id, the send count, several tip texts, a robot marker, a
  * package record id, a status with its text, a show-once flag, receive-gift text and a list of
- * rewards. Null handling is mixed: giftImg, giftName, userNickname and collectionId are returned
- * as stored, while the other string getters and the reward list getter substitute empty values.
+ * rewards. Every string getter substitutes "" for a missing value, and the reward list getter
+ * creates an empty list on first use and keeps it, so callers never receive null.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -57,10 +57,10 @@
     private List<ListReward> listReward;
 
     public List<ListReward> getListReward() {
-        // Returns a new empty list when none was set. Items added to that list are not kept in
-        // this object.
+        // Creates an empty list when none was set and keeps it, so items added to the returned
+        // list stay in this object.
         if (listReward == null) {
-            return new ArrayList<>();
+            listReward = new ArrayList<>();
         }
         return listReward;
     }
@@ -79,8 +79,7 @@
 
 
     public String getGiftImg() {
-        // Returned as stored, so this can be null, while getGiftImgHead falls back to "".
-        return giftImg;
+        return giftImg == null ? "" : giftImg;
     }
 
     public void setGiftImg(String giftImg) {
@@ -96,7 +95,7 @@
     }
 
     public String getGiftName() {
-        return giftName;
+        return giftName == null ? "" : giftName;
     }
 
     public void setGiftName(String giftName) {
@@ -113,7 +112,7 @@
 
 
     public String getUserNickname() {
-        return userNickname;
+        return userNickname == null ? "" : userNickname;
     }
 
     public void setUserNickname(String userNickname) {
@@ -121,7 +120,7 @@
     }
 
     public String getCollectionId() {
-        return collectionId;
+        return collectionId == null ? "" : collectionId;
     }
 
     public void setCollectionId(String collectionId) {
